When a screen passes a text view for SMS code messages, only the four listed error codes ever write to it. A successful request leaves an earlier refusal standing next to a running countdown, a failed request writes nothing there, and any other code interrupts the user with an alert.

Let a caller opt in to having that view follow the outcome. Success should clear it, a failed request should show the server-busy text, and any other code should show the server's message there instead of the alert. Without a view or a message, the alert stays. Existing callers must see no difference.

The class takes an optional view, and its header says what that view is for: the four listed error codes write a matching string resource into it. The other outcomes ignore it. The zero branch starts SmsCodeTimer on showView and reports the mobile number, onFailure only passes the server-busy string to jiaoZhiApiCallback, and the else branch reports data.msg and then builds an AlertView. So a screen that has made room for a message gets it filled in some cases and left alone in the rest.

The zero branch is the worst of these. Suppose the first reply carries one of the listed codes and view now holds its error string. The user corrects the number and tries again, and the second reply has code 0. Under the present lines the countdown starts on showView while view still holds the old error, so the screen says two contradictory things. With the option on, view is emptied right after the timer starts. I put the clearing ahead of the onError call on purpose, because mobile!! can throw there when the callback is set and mobile is null, and the hint should not stay stale because of that.

The second example is a code outside the listed four, say 5000 with the msg "Try later". Today the callback gets "Try later" and an alert with the same text and one confirm button opens, even if view is on screen. With the option on and a view given, the callback still gets "Try later" first, then view shows "Try later" and no alert opens. A failed request behaves in the same spirit: onResult receives the server-busy string as it does now, and the same string also lands in view.

I could make this the behaviour whenever view is non-null, without any option. That would be shorter, but it would take the alert away from any screen that already passes a view and counts on it, and would put text into a view that stays untouched today. JiaoZhiApi passes null for view, so it would not notice, but other callers may exist and that still has to be checked. A flag that is false by default avoids the question. Leaving the clearing to each screen is the other choice, but the screen would have to repeat work in its GameCallback for a view this class already writes to.

The flag goes last in the constructor, so the five positional arguments JiaoZhiApi passes keep compiling and get the same results. A Kotlin default alone would drop the five-argument constructor that Java code or already compiled code uses, so I mark the constructor with JvmOverloads. The parameter list is already long on one line, and with a sixth entry and an annotation it reads better with one parameter per line.

Two edge cases need a decision. If the flag is set but view is null, an unlisted code must not vanish silently, so the alert remains the fallback. The same goes for a missing or empty msg: writing it into view would leave a blank hint, which now looks just like success, so I check isNullOrEmpty and fall back to the alert. With a non-null callback a null msg still throws at data.msg!! before any of this, and I leave that alone. For clearing I assign null to the text, which TextView treats as empty. The header comment has to describe the option too, since its account of the alert and the failed request otherwise covers only the default.

A test should pin the default first: with the flag left out and a view that already holds text, code 0 and onFailure leave that text as it is. With the flag on, code 0 empties the view, onFailure puts the server-busy string there, and code 5000 with "Try later" puts that text there, while the callback receives the same values under "sendyzm" as before. The alert fallback for a null view or an empty msg is worth a check too, though it probably needs an instrumented test, because AlertView is built directly inside the branch.

@@ -4,6 +4,10 @@
  * server's msg and write a matching string resource into the optional view. Any other code shows
  * the msg in an alert with one confirm button, and a failed request reports the server-busy string
  * resource. When the callback or view is null, the steps that use it are skipped.
+ *
+ * With inlineMessages set and a view given, the view follows the other outcomes as well: a zero
+ * code empties it, a failed request writes the server-busy string into it, and any other code
+ * writes the msg into it in place of the alert. A null or empty msg still goes to the alert.
  */
 package com.lorranex.zennorio.game.jiaozhi.api
 
@@ -16,11 +20,22 @@
 import net.response.BaseResponse
 import app.util3.SmsCodeTimer
 
-class SendSmsCodeCallback(private val showView: TextView, private val context: Context, private val jiaoZhiApiCallback: GameCallback?, private val mobile: String?, private val view: TextView?) :
-    BaseCallbackHandler<BaseResponse>() {
+class SendSmsCodeCallback @JvmOverloads constructor(
+    private val showView: TextView,
+    private val context: Context,
+    private val jiaoZhiApiCallback: GameCallback?,
+    private val mobile: String?,
+    private val view: TextView?,
+    // Keeps view in step with every outcome instead of only the four listed error codes
+    private val inlineMessages: Boolean = false
+) : BaseCallbackHandler<BaseResponse>() {
 
     override fun onFailure(statusCode: Int, errno: Int, errmsg: String?) {
-        jiaoZhiApiCallback?.onResult("sendyzm", context.getString(R.string.game_jiaozhi_server_busy))
+        val busyText = context.getString(R.string.game_jiaozhi_server_busy)
+        jiaoZhiApiCallback?.onResult("sendyzm", busyText)
+        if (inlineMessages) {
+            view?.text = busyText
+        }
     }
 
     override fun onSuccess(statusCode: Int, data: BaseResponse) {
@@ -28,6 +43,10 @@
             0 -> {
                 // Start the resend countdown on the code button
                 SmsCodeTimer(context, showView).start()
+                // An error left in view by an earlier reply no longer applies
+                if (inlineMessages) {
+                    view?.text = null
+                }
                 // mobile!! is evaluated only when the callback is non-null, so a null mobile
                 // throws only in that case.
                 jiaoZhiApiCallback?.onError("sendyzm", mobile!!)
@@ -58,7 +77,12 @@
             else -> {
                 // A null msg throws here, before the alert is built.
                 jiaoZhiApiCallback?.onResult("sendyzm", data.msg!!)
-                AlertView(null, data.msg, null, arrayOf(context.getString(R.string.game_jiaozhi_confirm)), null, context, AlertView.AlertStyle.Alert, AlertItemClickListener(14)).show()
+                // Without a view or a msg to put in it, the alert is the only visible sign.
+                if (inlineMessages && view != null && !data.msg.isNullOrEmpty()) {
+                    view.text = data.msg
+                } else {
+                    AlertView(null, data.msg, null, arrayOf(context.getString(R.string.game_jiaozhi_confirm)), null, context, AlertView.AlertStyle.Alert, AlertItemClickListener(14)).show()
+                }
             }
         }
     }
